On the database choice step, clicking an option's description text does nothing. Only the small radio button reacts. Users naturally click the wording, and because the choice decides which database survives, a click that silently does nothing is risky. Clicking a description should select its option.

In getButtonPanel each option is a JRadioButton in one ButtonGroup, with a separate JTextArea beside it holding the description. The text areas are read-only and non-focusable, so a mouse click on them does nothing. The three buttons have no text of their own, so the visible clickable target is only the radio circle. A user who clicks the long "Replace your local zone database…" text can believe they chose it while merge stays selected. preNextStep would then pass MERGED to perfomReconciliation.

A JLabel with setLabelFor would not help here. It only wires mnemonics, and the descriptions must stay JTextAreas to wrap. Moving the text onto the buttons would also lose the wrapping. So I attach a MouseAdapter to each description that calls doClick on its paired button. I put this in a small private helper so the three pairings read as one line each. doClick runs the same path as a real click: the group selection changes, and the shared actionListener fires and calls setSelection, so any logic later put into setSelection also sees description clicks. I skip the click when the button is disabled, so a disabled option cannot be chosen through its text. The button parameter is final so the anonymous class can use it, matching the anonymous listener style already in the file.

Clicking the description of the option that is already selected just re-selects it. A ButtonGroup never clears a selected radio button on click, so exactly one option stays chosen, as the existing comment says. The change needs two new imports, MouseAdapter and MouseEvent, and nothing else in the layout or in preNextStep changes.

For example, start from the initial state with merge selected and click the discard description. Today merge stays selected and preNextStep passes MERGED. With the change, discardBtn becomes selected and preNextStep passes USE_SWITCH. A test should click each description and check that its button is the only one selected. It should also check that a disabled button stays unselected.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -140,7 +142,26 @@
         discardBtn.addActionListener(actionListener);
         keepBtn.addActionListener(actionListener);
 
+        // Clicking a description selects the radio button beside it.
+        selectOnClick(mergeLbl, mergeBtn);
+        selectOnClick(discardLbl, discardBtn);
+        selectOnClick(keepLbl, keepBtn);
+
         return btnPanel;
+    }
+
+    /**
+     * Lets a click on an option description select its radio button, as a click on the button
+     * itself would. doClick also fires the button's action listeners.
+     */
+    private void selectOnClick(JTextArea txtArea, final JRadioButton btn) {
+        txtArea.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (btn.isEnabled()) {
+                    btn.doClick();
+                }
+            }
+        });
     }
 
     public void activated() {
